Pulling down to refresh the bid notices empties the list at once, before the request has even been sent. If the refresh then fails with a network error, a bad status or a server error code, the user is left with a blank screen and a tips dialog, and the notices they were reading are gone. Old notices should stay visible until a successful reply arrives to replace them.

Today onRefresh posts a runnable that clears mOpenBidInfoList, notifies the adapter and then calls loadOpenBidListData. The handler only appends, and its comment relies on that earlier clear to avoid duplicates. The list is therefore emptied as soon as the refresh starts, whatever the reply turns out to be. Both failure branches, MSGWHAT_GET_OPENBIDLIST_FAIL and MSGWHAT_GET_OPENBIDLIST_ERR, only show a tips dialog. They have nothing to put back, so a failed refresh loses data the screen already had.

The handler is the only place that learns how the load ended, so that is where the old rows should be dropped. I will have onRefresh stop clearing the list and instead set a boolean, mReplaceOnLoad, before calling the loader. At the top of handleMessage, next to resetting mIsLoading, I copy the flag into a local and reset it, so every message kind uses it up exactly once. In the MSGWHAT_HAVE_NEW_OPENBIDLIST branch the list is cleared before addAll when the flag was set. The first load from onCreate never sets it, so that path behaves as before. I considered keeping a copy of the old rows and restoring them on failure. That needs a second list and still makes the screen flash empty, so a single flag is simpler.

The empty-but-successful reply also needs care. MSGWHAT_NO_NEW_OPENBIDLIST currently does nothing. After a refresh that is fine, because the list was already cleared and loadOpenBidListData made mIvDetailLoading visible for the empty list. With the deferred clear, that branch must clear the list, show mIvDetailLoading and notify the adapter when the flag is set. That way a successful "no notices" answer still ends on the same empty screen as now. If a refresh comes in while a load is still pending, loadOpenBidListData sends nothing, but the flag stays set and the pending reply replaces the rows. That is correct, since that reply is fresh data. loadOpenBidListData shows mIvDetailLoading only when the list is empty, so during a refresh with old rows the placeholder stays hidden. The handler comment and the class header both describe onRefresh as emptying the list, so both need rewording.

Take two examples. Say 20 notices are shown and a refresh ends in onFailure. Today the list is cleared first, so the user sees 0 rows plus the tips dialog. With the change the 20 rows stay and only the dialog appears. Say instead the refresh returns code "0" with 15 notices. Today the list is emptied, then 15 are appended. With the change the 20 are cleared inside the handler and the 15 are appended, so both give 15 rows.

A test should cover three cases. A failing refresh must keep the earlier rows. A successful refresh must leave only the new rows, with no duplicates. A successful empty reply after a refresh must leave zero rows with the loading image visible.

@@ -3,8 +3,8 @@
  * paging. loadOpenBidListData shows a progress dialog, sets mIsLoading and enqueues the request.
  * Its callback parses the JSON reply into a Message for mHandler, which on the handler's thread
  * clears the flag, dismisses the dialog, and either appends the notices or shows a tips dialog.
- * onRefresh empties the list and calls the loader again, and tapping a row opens a details screen
- * for its bid number.
+ * onRefresh calls the loader again and has the next reply replace the shown notices, which stay up
+ * if the load fails, and tapping a row opens a details screen for its bid number.
  */
 package com.talsatix.ui;
 
@@ -85,21 +85,38 @@
 		loadOpenBidListData();
 	}
 
+	/**
+	 * Set by onRefresh so the next reply replaces the shown notices instead of adding to them; a
+	 * failed reply leaves them in place. Any message mHandler handles clears it.
+	 */
+	private boolean mReplaceOnLoad = false;
+
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every message kind ends the pending load, so the flag and progress dialog are
 			// released even on failure.
 			mIsLoading = false;
+			boolean replace = mReplaceOnLoad;
+			mReplaceOnLoad = false;
 			BaseTools.dissmissProgressDialog();
 			// 更新界面
 			switch (msg.what) {
 			case MSGWHAT_NO_NEW_OPENBIDLIST:
+				// A refresh that succeeds with no notices still empties the list.
+				if (replace) {
+					mOpenBidInfoList.clear();
+					mIvDetailLoading.setVisibility(View.VISIBLE);
+					mOpenBidInfoAdapter.notifyDataSetChanged();
+				}
 				break;
 			case MSGWHAT_HAVE_NEW_OPENBIDLIST:
 				@SuppressWarnings("unchecked")
 				List<OpenBidInfoEntity> lstOpenBidInfo = (List<OpenBidInfoEntity>) msg.obj;
-				// Rows are appended, not replaced; onRefresh clears the list first so a refresh
-				// does not duplicate notices.
+				// Rows are appended, unless a refresh asked for them to replace the shown ones so
+				// a refresh does not duplicate notices.
+				if (replace) {
+					mOpenBidInfoList.clear();
+				}
 				mOpenBidInfoList.addAll(lstOpenBidInfo);
 				if (mOpenBidInfoList.size() > 0) {
 					mIvDetailLoading.setVisibility(View.GONE);
@@ -260,10 +277,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mOpenBidInfoList.clear();
-				if (mOpenBidInfoAdapter != null) {
-					mOpenBidInfoAdapter.notifyDataSetChanged();
-				}
+				// Old notices stay on screen until the reply arrives; only a successful reply
+				// replaces them.
+				mReplaceOnLoad = true;
 				loadOpenBidListData();
 				// Stops the pull indicator right after the request is queued, without waiting for
 				// the reply.
